Both functions in RampMethodScreens work out each argument's change bits by spelling out a pair of literals by hand, some decimal and some hex, so one bit can appear as 1048576 in one function and 0x100000 in the other. The merged words in showMethod spread this over dozens of lines, where a wrong digit would be easy to miss and would make recomposition skip or rerun wrongly. State the changed/unchanged rule once and make each argument's place in its word readable. Resulting bits, check order and skipping behaviour must stay exactly as they are.

Both functions pack the same fact into an int: for each argument, a three-bit group holds one value for changed and another for unchanged. The rule is always the same, 4 or 2 moved up to the argument's group, but the code never says so. It writes the already shifted results, such as 256 and 128 for onAssetClick in content, and 2048 and 1024 for the same callback in showMethod, where it sits one group higher.

The literals also change base along the way. In content, onAssetPickerClick uses 1048576 and 524288, while in showMethod the same group, there belonging to onAmountChange, is written 0x100000 and 0x80000. The last pair in each full word even mixes the two, 536870912 beside 0x10000000. To confirm that these are right a reader has to convert each one, and a slip would compile without complaint. The effect would be an argument reported in the wrong group, which is hard to trace back from a screen that fails to refresh.

I want the rule to exist in one place, so I add a small private method, changeBits, which takes the outcome of the check and the argument's position in the word, and returns 4 or 2 shifted left by three times that position. Position fits better than a raw shift amount because in content it is simply the parameter's index, counting from zero: rampMode is 0, currency is 1, onAmountUpdate is 9. The call can then be checked against the parameter list without any arithmetic.

The method receives a boolean, not the composer and the value. The checks are not uniform: rampMode compares its ordinal through changed, model and asset use changed, the callbacks use changedInstance, and currency in content picks between the two according to bit 0x40 of flags. A helper that called the composer itself would need a variant for each of these. With a boolean, every call site still shows which comparison it makes, and the currency choice stays where its comment explains it.

Take onContinueClick in showMethod, at position 5. When it has changed, the present expression contributes 131072, and the new one contributes 4 shifted by 15, which is also 131072. When it has not, both give 65536. At the top position, 9, the shift is 27, so onAssetPickerShow gives 536870912 or 268435456, the latter being 0x10000000. That is still inside a positive int, so the sign bit is never involved.

Whole words agree as well. If flags is 0 and none of the first ten arguments of showMethod has changed, both forms of mergedFlags come to 306783378. For the second word, with onAmountUpdate, onAssetPickerHide and onLabelChange all unchanged, the present literals 2, 16 and 128 add up to 146, and positions 0, 1 and 2 give the same sum. The positions restart at 0 there because the second word starts again at its lowest group, as the comment above it already says. If only onAssetPickerHide changes, both forms give 2, 32 and 128, or 162.

Order matters more than the arithmetic. The checks on the composer are probably positional, each consuming a slot, so the same calls have to happen in the same sequence. Java evaluates the operands of the or-chain from left to right, and I keep the arguments in their present order, including when two share a line. In content each check also stays behind its own test of flags, so a group the caller already filled in still causes no call at all. The ternary for currency still evaluates just one of its two branches.

I leave the group masks in content's conditions alone. They answer a different question, whether the caller has already supplied a group, and the mask is not the same for every argument: currency is tested with 0x30, two bits of its group, and bit 0x40 has a meaning of its own. Folding those tests into the helper would hide that difference and make the method take flags as well. Any later code that tests a group by its numeric value should keep working, since each group holds the same number as before.

The comments nearby stay true. The one in showMethod that gives model as 4/2 and onAssetPickerShow as 536870912/0x10000000 describes the resulting bits, and so does the one in content listing 256/128 and 2048/1024. They now serve as worked examples of the rule, so I keep them. The new method gets a short comment of its own explaining position. Since it is private and neither public signature changes, callers have nothing to adapt to.

A test should pin the numbers, not the shape of the code. The useful cases are one changed argument at a time in each word, checked against the present literals, plus the all-unchanged words 306783378 and 146. For content it is also worth recording the sequence of composer checks with flags at 0 and again with some groups filled in, because a reordered or extra call would be the one regression that the arithmetic alone could not reveal.

@@ -29,6 +29,13 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class RampMethodScreens {
+    // Gives the change bits of one argument: 4 for changed and 2 for unchanged, moved into the
+    // argument's three-bit group. position counts groups from zero at the low end of the word,
+    // so one int has room for positions 0 to 9.
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
     public static final void content(final RampMode rampMode, final CurrencyHolder currency,
                                       final Function0 onAssetClick, final Function0 onBackClick,
                                       final Function0 onContinueClick, final Function2 onAmountChange,
@@ -43,40 +50,40 @@
         // zero. A result of 4 marks it changed and 2 unchanged, and the ordinal is compared, so
         // equal enum values count as unchanged.
         if ((flags & 6) == 0) {
-            tagValue = (composerImpl.changed(rampMode.ordinal()) ? 4 : 2) | flags;
+            tagValue = changeBits(composerImpl.changed(rampMode.ordinal()), 0) | flags;
         } else {
             tagValue = flags;
         }
         if ((flags & 0x30) == 0) {
             // Bit 0x40 in currency's group selects changedInstance, an identity check, over
             // changed, an equals check. The result lands as 32 or 16.
-            tagValue |= ((flags & 0x40) == 0 ? composerImpl.changed(currency) : composerImpl.changedInstance(currency)) ? 32 : 16;
+            tagValue |= changeBits((flags & 0x40) == 0 ? composerImpl.changed(currency) : composerImpl.changedInstance(currency), 1);
         }
         if ((flags & 0x180) == 0) {
             // Each callback after it gets its own three-bit group: onAssetClick 256/128,
             // onBackClick 2048/1024, and so on up to onAmountUpdate at 536870912/0x10000000.
-            tagValue |= (composerImpl.changedInstance(onAssetClick) ? 256 : 128);
+            tagValue |= changeBits(composerImpl.changedInstance(onAssetClick), 2);
         }
         if ((flags & 0xC00) == 0) {
-            tagValue |= (composerImpl.changedInstance(onBackClick) ? 2048 : 1024);
+            tagValue |= changeBits(composerImpl.changedInstance(onBackClick), 3);
         }
         if ((flags & 0x6000) == 0) {
-            tagValue |= (composerImpl.changedInstance(onContinueClick) ? 16384 : 8192);
+            tagValue |= changeBits(composerImpl.changedInstance(onContinueClick), 4);
         }
         if ((flags & 0x30000) == 0) {
-            tagValue |= (composerImpl.changedInstance(onAmountChange) ? 131072 : 65536);
+            tagValue |= changeBits(composerImpl.changedInstance(onAmountChange), 5);
         }
         if ((0x180000 & flags) == 0) {
-            tagValue |= (composerImpl.changedInstance(onAssetPickerClick) ? 1048576 : 524288);
+            tagValue |= changeBits(composerImpl.changedInstance(onAssetPickerClick), 6);
         }
         if ((0xC00000 & flags) == 0) {
-            tagValue |= (composerImpl.changedInstance(onCurrencyPickerClick) ? 8388608 : 4194304);
+            tagValue |= changeBits(composerImpl.changedInstance(onCurrencyPickerClick), 7);
         }
         if ((0x6000000 & flags) == 0) {
-            tagValue |= (composerImpl.changedInstance(onAssetPickerShow) ? 0x4000000 : 0x2000000);
+            tagValue |= changeBits(composerImpl.changedInstance(onAssetPickerShow), 8);
         }
         if ((0x30000000 & flags) == 0) {
-            tagValue |= (composerImpl.changedInstance(onAmountUpdate) ? 536870912 : 0x10000000);
+            tagValue |= changeBits(composerImpl.changedInstance(onAmountUpdate), 9);
         }
         // The mask keeps bit 0 and the low bit of each argument group. The body runs unless every
         // group has that low bit set, which means unchanged, and bit 0 is clear. Bit 0 is also
@@ -127,44 +134,16 @@
         // the incoming flags. Groups run three bits apart, from model at 4/2 up to
         // onAssetPickerShow at 536870912/0x10000000.
         int mergedFlags = flags
-                | (composerImpl.changed(model)
-                ? 4
-                : 2) | (composerImpl.changed(asset)
-                ? 32
-                : 16) |
-                (composerImpl.changedInstance(currency)
-                ? 256
-                : 128) | (composerImpl.changedInstance(onAssetClick)
-                ? 2048
-                : 1024) | (composerImpl.changedInstance(onBackClick)
-                ? 16384
-                : 8192) |
-                (composerImpl.changedInstance(onContinueClick)
-                        ? 131072
-                        : 65536)
-                | (composerImpl.changedInstance(onAmountChange)
-                ? 0x100000
-                : 0x80000)
-                | (composerImpl.changedInstance(onAssetPickerClick)
-                ? 8388608
-                : 4194304)
-                | (composerImpl.changedInstance(onCurrencyPickerClick)
-                ? 0x4000000
-                : 0x2000000)
-                | (composerImpl.changedInstance(onAssetPickerShow)
-                ? 536870912
-                : 0x10000000);
+                | changeBits(composerImpl.changed(model), 0) | changeBits(composerImpl.changed(asset), 1)
+                | changeBits(composerImpl.changedInstance(currency), 2) | changeBits(composerImpl.changedInstance(onAssetClick), 3)
+                | changeBits(composerImpl.changedInstance(onBackClick), 4) | changeBits(composerImpl.changedInstance(onContinueClick), 5)
+                | changeBits(composerImpl.changedInstance(onAmountChange), 6) | changeBits(composerImpl.changedInstance(onAssetPickerClick), 7)
+                | changeBits(composerImpl.changedInstance(onCurrencyPickerClick), 8) | changeBits(composerImpl.changedInstance(onAssetPickerShow), 9);
         // The last three callbacks do not fit in one int, so they start again at the lowest group
         // of a second word.
-        int mergedFlags1 = (composerImpl.changedInstance(onAmountUpdate)
-                ? 4
-                : 2) |
-                (composerImpl.changedInstance(onAssetPickerHide)
-                ? 32
-                : 16)
-                | (composerImpl.changedInstance(onLabelChange)
-                ? 256
-                : 128);
+        int mergedFlags1 = changeBits(composerImpl.changedInstance(onAmountUpdate), 0)
+                | changeBits(composerImpl.changedInstance(onAssetPickerHide), 1)
+                | changeBits(composerImpl.changedInstance(onLabelChange), 2);
 
         // The body is skipped only when both words show every group unchanged and bit 0 of
         // mergedFlags is clear.
